The provider model parses the intro video, outro video and intro thumbnail links from the server, but no caller can read them, so screens cannot offer a provider's intro or outro clip. These links should be readable, and served over HTTPS like the avatar already is, so players and image loaders can use them as they are. Callers also need an easy way to tell whether a provider has an intro video at all.

Today the class fills introVideo, outroVideo and introThumbnailUrl from the intro_video, outro_video and intro_thumbnail_url keys, but has no getters for them. The header comment says outright that getters cover only a subset and that only the avatar goes through NetworkUtils.toHttpsUrl. In practice that means the three media links are parsed and then thrown away as far as the rest of the app is concerned. The avatar is the one link that callers really use: the drawer and the profile screen hand getAvatarUrl straight to Picasso. Any screen that wants to show a provider's intro clip has nothing to call.

The fix is to add read access for the three links, shaped like getAvatarUrl. I route each one through NetworkUtils.toHttpsUrl rather than returning the raw field. The avatar getter already shows that the server's links are not trusted to be HTTPS-ready, and a media player or image loader on a recent Android version will probably refuse cleartext URLs. Returning raw values would bring back the very inconsistency the header comment warns about. Rewriting the fields during parsing is not an option here: Gson fills fields directly, and the avatar keeps its raw value and converts on read. Converting in the getters keeps the same approach for every link.

I also add hasIntroVideo. Callers will otherwise write their own null-and-empty checks before showing a play button. It looks at the raw field, so it does not depend on how toHttpsUrl treats null or empty input. It returns false for null and for an empty string, and true for anything else. I keep it to the intro video because that is the clip a profile is most likely to lead with. The outro can get its own check later if a caller needs one.

Edge cases: a response that leaves out intro_video leaves the field null. getIntroVideo then passes null to toHttpsUrl, just as getAvatarUrl already does when avatar_url is missing. That helper probably returns null or the value unchanged in that case, which is worth checking. No existing getter, field or serialized name changes, so every current caller still compiles and gets the same values. The header comment has to change, because it would otherwise still claim that only the avatar is converted.

Examples: a response with intro_video set to a plain-http link can be read by no caller today. Afterwards getIntroVideo returns what toHttpsUrl makes of it, which is probably the https form, and hasIntroVideo returns true. A response with intro_video missing gives hasIntroVideo false. A test should cover both: the three getters return converted values for http input, and hasIntroVideo is false for a missing key and for an empty string and true for a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a provider account: names, contact details, avatar and intro and outro video
  * links, visibility and navigator flags, password timing, role, a nested Organization and view
- * switches. Getters expose a subset; only the avatar getter routes its value through
- * NetworkUtils.toHttpsUrl, so other links such as the intro video come back exactly as received.
+ * switches. Getters expose a subset; the avatar, intro video, outro video and intro thumbnail
+ * getters all route their values through NetworkUtils.toHttpsUrl, so every media link callers
+ * can read is in the same HTTPS form.
  */
 package app.model.organization;
 
@@ -93,6 +94,34 @@
         return NetworkUtils.toHttpsUrl(avatarUrl);
     }
 
+    /**
+     * Intro video link, converted the same way as the avatar.
+     */
+    public String getIntroVideo() {
+        return NetworkUtils.toHttpsUrl(introVideo);
+    }
+
+    /**
+     * Thumbnail shown before the intro video plays, converted the same way as the avatar.
+     */
+    public String getIntroThumbnailUrl() {
+        return NetworkUtils.toHttpsUrl(introThumbnailUrl);
+    }
+
+    /**
+     * Outro video link, converted the same way as the avatar.
+     */
+    public String getOutroVideo() {
+        return NetworkUtils.toHttpsUrl(outroVideo);
+    }
+
+    /**
+     * True when the response carried a non-empty intro video link.
+     */
+    public boolean hasIntroVideo() {
+        return introVideo != null && !introVideo.isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
